The config holds the mini program path only as one opaque string. Anyone who wants to mark a share with its source has to glue "&name=value" onto it by hand. That gives a broken path when there is no query yet, a duplicate when the parameter is already there, and a corrupt query when the value needs escaping. The config itself should be able to set, replace, remove and read back a single query parameter of its path, leaving the other parameters alone and an empty path empty. Plain reading and writing of the whole path must stay as it is.

Today the path is a plain field: getPath returns it and setPath stores whatever string it is given. Nothing in the class knows that this string has a structure, a page followed by an optional query. That knowledge is left to whoever wants to change the query, and the only tool they have is string concatenation.

This matters because changing the query is a normal step of sharing. Both the intro screen and the company share dialog take a deepCopy, check that the path is not empty, and append "&shareFrom=" plus a tag before the config goes on to the share code, which reads getPath. The same small piece of query handling is therefore written out more than once, and each version assumes that a question mark is already present.

That assumption is the main fault. With a path of "pages/company/detail?id=7" and the tag INDEX, concatenation gives "pages/company/detail?id=7&shareFrom=INDEX", which is right. With "pages/index/index" it gives "pages/index/index&shareFrom=INDEX", where the tag becomes part of the page name instead of a parameter. The path probably comes from the server, so whether it carries a query is not something the sharing screens can rely on.

I want the operation to live in this class and to act on the stored path directly. The new setPathParam takes a name and a value, and rebuilds the path as page, question mark and joined pairs. For the two inputs above it yields "pages/company/detail?id=7&shareFrom=INDEX", the same as today, and "pages/index/index?shareFrom=INDEX", which is a proper query. Because the result goes back into the path field, code that reads getPath picks it up without any further change.

The alternative is to keep the parameters in a separate map and offer a second getter that joins them on demand. I decide against it. The share code reads getPath, so it would silently miss the parameters until it moved to the other getter, and the class would hold two notions of its path. A new instance field could also end up in the JSON mapping of what is, by its package, an API response. Working on the one string avoids both problems, and the only new field is a static constant for the charset name.

I also consider teaching setPath to repair a missing question mark, and reject it. It would have to guess whether an ampersand in the argument is a mistake, and it would change what existing callers get back. setPath keeps storing its argument as it stands, so the screens that concatenate today see exactly the same strings until they move to the new call. That move belongs to those screens and is a separate step.

Setting a parameter that is already there should replace it. If a path already ends in "?shareFrom=CARD" and is tagged with INDEX, concatenation leaves both values and the reader of the page has to pick one. The new method skips every pair whose name matches and then appends a single fresh pair at the end, so "pages/index/index?shareFrom=CARD&id=7" becomes "pages/index/index?id=7&shareFrom=INDEX". The other pairs are carried over as raw text, in their order and without being decoded and encoded again, so whatever escaping they arrive with survives. Empty pairs, such as those left by a doubled ampersand, are dropped along the way.

A null value removes the parameter, which gives a way to clear a tag without a second method. If nothing is left in the query, the question mark goes too, so clearing the only parameter of "pages/index/index?shareFrom=CARD" gives "pages/index/index". A null or empty path is left alone. That matches the emptiness check the screens make today, since a query without a page would turn "no path" into something that looks like one.

Escaping needs some care. The value has to be percent-encoded, otherwise a tag such as "A&B" would split into two pairs. URLEncoder writes a space as a plus sign, which is form encoding, and decodeURIComponent on a mini program page would leave that plus in place, so I turn it into %20. A real plus in the value is already %2B by then, so the two cannot be confused. Whether a given page decodes its parameters still has to be checked before anyone passes text with special characters. A plain tag such as INDEX comes out of encoding unchanged.

Reading back is the mirror image. getPathParam returns the decoded value of the first matching pair, an empty string when the name is there without a value, and null when the parameter or the path is missing. URLDecoder would read a plus as a space, so I protect the plus first to keep both directions consistent. It also throws IllegalArgumentException on a stray percent sign. A path this class did not build should not make a lookup fail, so in that case the text is returned as it stands. UnsupportedEncodingException cannot really occur for UTF-8, and I wrap it in an IllegalStateException.

The method changes the object it is called on, so tagging a config that is kept for later shares would leave the tag on it. deepCopy already solves this, because the copy has its own path field and strings are immutable; replacing the path on the copy does not reach the source. I want the comments on deepCopy and on the new setter to say so, since this is the one way to misuse the feature. One limit is deliberate: a hash sign gets no special treatment and counts as part of the page or the last value, as I do not expect fragments in a mini program path.

A test should pin down the two tagging cases above, replacement with another parameter present, removal down to a bare page, and a null and an empty path staying as they are. It should also round-trip a value such as "a b&c+d", whose encoded form is "a%20b%26c%2Bd", and read a malformed value like "50%" without an exception. A last case should tag a deepCopy and check that the source still returns its old path.

@@ -2,11 +2,18 @@
  * Holds the settings used to share or show a WeChat mini program: its path, URLs, original id,
  * name, trade scope, QR code texts and images, and a locally stored thumbnail as bytes. deepCopy
  * builds an independent copy. getTitle and getDesc expose name and tradeScope under other names,
- * and only some fields have setters.
+ * and only some fields have setters. getPathParam and setPathParam work on single query parameters
+ * of the path, for example to mark where a share comes from.
  */
 package com.belnezo.basedependencies.network.api.response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public class WechatMiniAppConfig{
+    private static final String PARAM_ENCODING = "UTF-8";
+
     private String path;
     private String thumbUrl;
     private String webpageUrl;
@@ -19,7 +26,8 @@
     private byte[] localShareWXThumb;
 
     /**
-     * Returns null for null input. Strings are immutable, so sharing them is enough. The thumbnail
+     * Returns null for null input. Strings are immutable, so sharing them is enough, and calling
+     * setPathParam on the copy leaves the path of the source as it is. The thumbnail
      * array is cloned so that edits to one copy's bytes do not reach the other. A null thumbnail
      * becomes a zero-length array, so a copy never holds null there.
      */
@@ -59,6 +67,19 @@
         return path;
     }
 
+    /**
+     * Returns the decoded value of the first query parameter with this name in the path. The result
+     * is empty if the parameter has no value, and null if the parameter or the path is missing.
+     */
+    public String getPathParam(String name) {
+        for (String pair : queryOf(path).split("&")) {
+            if (!name.equals(paramName(pair))) continue;
+            int eq = pair.indexOf('=');
+            return eq<0 ? "" : decodeParam(pair.substring(eq + 1));
+        }
+        return null;
+    }
+
     public String getQrImg() {
         return qrImg;
     }
@@ -94,6 +115,27 @@
         this.path = path;
     }
 
+    /**
+     * Sets one query parameter of the path, replacing any of the same name; a null value removes it.
+     * Other parameters keep their text and order. A null or empty path stays as it is. This changes
+     * the config itself, so call it on a deepCopy if the parameter is meant for one share only.
+     */
+    public void setPathParam(String name, String value) {
+        if(path==null || path.isEmpty()) return;
+
+        StringBuilder query = new StringBuilder();
+        for (String pair : queryOf(path).split("&")) {
+            if (pair.isEmpty() || name.equals(paramName(pair))) continue;
+            query.append(query.length()==0 ? "?" : "&").append(pair);
+        }
+        if (value!=null) {
+            query.append(query.length()==0 ? "?" : "&");
+            query.append(encodeParam(name)).append('=').append(encodeParam(value));
+        }
+        int queryStart = path.indexOf('?');
+        path = (queryStart<0 ? path : path.substring(0, queryStart)) + query;
+    }
+
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
@@ -105,4 +147,38 @@
     public void setWxProgramOrigId(String wxProgramOrigId) {
         this.wxProgramOrigId = wxProgramOrigId;
     }
+
+    private static String queryOf(String path) {
+        int start = path==null ? -1 : path.indexOf('?');
+        return start<0 ? "" : path.substring(start + 1);
+    }
+
+    private static String paramName(String pair) {
+        int eq = pair.indexOf('=');
+        return decodeParam(eq<0 ? pair : pair.substring(0, eq));
+    }
+
+    /**
+     * Writes a space as %20, because decodeURIComponent in a page does not turn '+' into a space.
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Keeps '+' as it is, and returns the text unchanged if it holds a malformed percent escape.
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), PARAM_ENCODING);
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
